The birthday picker lets the user pick any date at all, including dates in the future or absurdly far back. A caller has no way to limit the choice, so an impossible birthday reaches the callback and has to be caught elsewhere, or is not caught. Callers should be able to set an earliest and/or latest allowed date. The dialog should only offer dates inside that range and should open on a date inside it. The date passed to the callback must never fall outside it. Callers that set no range should behave exactly as today.

Right now the picker builds a `DatePickerDialog` from a `DateParam`. That value comes either from the stored `birthday` or from today shifted by `beforeDate` years. The dialog is shown with no limits. When the user confirms, `onDateSet` builds a `Calendar` from the chosen year, month and day, stores it in `birthday` and hands it to `callback.callback(reqCode, birthday)`. At no point does anything check the date against a plausible range. A birthday in the future is a perfectly valid pick as far as this class is concerned. The one known caller passes `profileItem.getBirthday()` and itself as the callback, so whatever the user taps probably ends up in the profile unchecked.

This is a date-choosing helper, so constraining the dates it offers is its own job and not the caller's. The platform already supports this. `DatePickerDialog.getDatePicker()` returns the widget, and `DatePicker.setMinDate(long)` and `setMaxDate(long)` take epoch milliseconds. That is the natural place to enforce a range, because the user then cannot scroll past it.

I considered adding another constructor overload with two more `Date` parameters. There are already two constructors that differ only by `beforeDate`, and a third and fourth would multiply the combinations. A single setter is simpler. It takes an earliest and a latest `Date`, each of which may be null to mean no limit in that direction. Callers that never call it keep today's behaviour exactly, because both fields start as null and every new check is guarded on non-null. The setter copies the dates, since `Date` is mutable and the caller might reuse its instance. It rejects a minimum later than the maximum with an `IllegalArgumentException`, because such a range is a programming mistake and silently swapping would hide it. The range takes effect on the next `showBirthdayChooseDialog`. A dialog already on screen is not reconfigured, and the setter's comment says so.

Setting limits on the widget is not enough on its own, for two reasons. The first is the starting date. If the stored `birthday` lies outside the range, or today shifted by `beforeDate` does, the dialog would be seeded with a value the range forbids. I clamp the `Calendar` in `getDateParam` in both branches, right after it is set to the birthday or shifted by `beforeDate`, and before year, month and day are read out. The `DateParam` handed to the dialog is then always inside the range. The existing comment about the `-1` placeholders stays true, because the clamp only touches the `Calendar` objects.

The second reason is the reported date. The contract I want is that the callback never sees a date outside the range, whatever the widget does. Older platform versions are probably not fully reliable about enforcing min and max in every picker mode. So `onDateSet` also clamps the `Calendar` after `cal.set(year, monthOfYear, dayOfMonth)` and before taking `getTime()`. A single private helper, `clampToRange(Calendar)`, does the clamping in both places. If the calendar's time is before `minDate` it is set to `minDate`. Otherwise, if it is after `maxDate`, it is set to `maxDate`.

Time of day needs a thought. `cal.set` changes only year, month and day, so the picked date carries the current time of day, and the comment above it already says so. Suppose a caller passes `new Date()` as the maximum and the user picks that same day a little later. The picked instant is then after `maxDate`, and the clamp replaces it with the bound itself. That is still the same calendar day and harmless for a birthday, but the comment must now say that a clamped date carries the bound's time instead. The minimum works the same way: a bound at midnight is never violated by a same-day pick, because the current time is later than midnight.

Here is an example with a stored birthday in the year 2030 and the range set to run from 1900-01-01 up to the moment `setDateRange` is called. Today the dialog opens on 2030 and the user can confirm it, so 2030 goes to the callback. With the change, `getDateParam` clamps the seed to the maximum, so the dialog opens on the current day. The widget refuses anything later, and even a later value slipping through would be reported as the maximum.

A second example has no birthday, the default `beforeDate` of -20, and the same range. The seed is today minus twenty years, which lies inside the range, so neither clamp changes anything. The dialog opens exactly where it does now, only with its scrolling bounded.

There are six places to touch. The header comment gains a sentence about the optional range. Two fields sit next to `title`. The setter goes after the second constructor. `showBirthdayChooseDialog` applies each non-null bound to `dateDialog.getDatePicker()` before `show()`. The clamps go into `getDateParam`, and the helper plus the clamp go into `onDateSet`. `DatePicker` and `Date` are already imported, so no import changes. The caller that builds a picker and calls nothing else keeps compiling and behaves as before.

A test should pin down several things. With no range, `getDateParam` and `onDateSet` give the same values as today. A birthday past the maximum seeds the dialog at the maximum's day. A pick before the minimum is reported as the minimum. A minimum after the maximum throws. Mutating the `Date` objects passed to the setter afterwards does not move the range.

@@ -2,7 +2,8 @@
  * Opens a DatePickerDialog seeded with the given birthday, or with today shifted by beforeDate
  * years when none is given. The chosen date is reported once through ICallback with the caller's
  * reqCode. Each show closes any earlier dialog first, and onDateSet stores the pick in birthday so
- * a later show opens on it.
+ * a later show opens on it. An optional range set with setDateRange bounds the dialog, its starting
+ * date and the reported date.
  */
 package com.bl.module.splash.ui;
 
@@ -47,6 +48,12 @@
 	private int beforeDate = BEFORE_20YEAR;//默认前20年
 	private String title = null;
 	/**
+	 * Earliest and latest selectable dates; null means no limit in that direction. Applied to the
+	 * picker on each show, to the starting date, and to the date handed to the callback.
+	 */
+	private Date minDate = null;
+	private Date maxDate = null;
+	/**
 	 * 
 	 * @param context
 	 * @param reqCode
@@ -76,11 +83,30 @@
 		this.title = title;
 		this.beforeDate = beforeDate;
 	}
+	/**
+	 * 限定可选日期范围，null表示该方向不限制。下次显示时生效。
+	 * @param minDate 最早可选日期
+	 * @param maxDate 最晚可选日期
+	 */
+	public void setDateRange(Date minDate, Date maxDate){
+		if(minDate != null && maxDate != null && minDate.after(maxDate)){
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = minDate == null ? null : new Date(minDate.getTime());
+		this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+	}
 
 	public void showBirthdayChooseDialog() {
 		closeDialog();
 		DateParam param = getDateParam();
 		dateDialog = new DatePickerDialog(context, this,param.year, param.monthOfYear, param.dayOfMonth);
+		DatePicker picker = dateDialog.getDatePicker();
+		if(minDate != null){
+			picker.setMinDate(minDate.getTime());
+		}
+		if(maxDate != null){
+			picker.setMaxDate(maxDate.getTime());
+		}
 		dateDialog.setTitle(title);
 		dateDialog.show();
 	}
@@ -93,6 +119,7 @@
 		if(birthday != null){
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(birthday);
+			clampToRange(cal);
 			useDefalutDate = false;
 			year = cal.get(Calendar.YEAR);
 			monthOfYear = cal.get(Calendar.MONTH);
@@ -104,6 +131,7 @@
 		if(useDefalutDate) {
 			Calendar calendar = Calendar.getInstance(); 
 			calendar.add(Calendar.YEAR, beforeDate); //往前推beforeDate年
+			clampToRange(calendar);
 			year = calendar.get(Calendar.YEAR);
 			monthOfYear = calendar.get(Calendar.MONTH);
 			dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -118,14 +146,26 @@
 		}
 		dateDialog = null;
 	}
+	/**
+	 * Moves cal onto the nearest bound when it lies outside minDate/maxDate; leaves it alone
+	 * otherwise or when no range is set.
+	 */
+	private void clampToRange(Calendar cal){
+		if(minDate != null && cal.getTime().before(minDate)){
+			cal.setTime(minDate);
+		}else if(maxDate != null && cal.getTime().after(maxDate)){
+			cal.setTime(maxDate);
+		}
+	}
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		if(callback != null){
 			Calendar cal = Calendar.getInstance();
 			// set changes only year, month and day, so the resulting Date keeps the current time
-			// of day from getInstance.
+			// of day from getInstance, unless it is clamped onto a bound and takes the bound's time.
 			cal.set(year, monthOfYear, dayOfMonth);
+			clampToRange(cal);
 			birthday = cal.getTime(); 
 			callback.callback(reqCode, birthday);
 			// Dropping the callback makes this fire at most once per picker, and later picks
